The volume copy progress bar gives no figure. Users see a bar part way along and have to guess how far the copy has got. Please show the percent complete as text on the bar itself, with the checking status there until the first update arrives. While the volume cannot be read, the bar should show a neutral mark and not a percentage that looks like a real measurement.

The constructor already gives the bar a text, the checking status, through setString. Nothing comes of it, because a JProgressBar draws its string only once string painting is switched on, and it is off by default. The update side then does just two things on the event thread: it sets the bar value and the label text. So the bar has a string that is never drawn and never refreshed, and the percent reaches the user only as a length.

Switching painting on in the constructor is the first half, and it makes the checking status appear as that line seems to intend. On its own it would be wrong, though: an explicit string stays until it is replaced, so the bar would go on saying it is checking at every later value. Each update therefore has to replace the text together with the value. I put both into one small private method, so the bar cannot be moved without its text following.

For a readable volume I set the string to null, which makes JProgressBar format its own value as a percentage. I prefer that to building the text here, because the figure then always agrees with the drawn bar and follows the default locale's percent format. The cost is that the text shows the clamped percent that the class comment describes, not a smaller raw one. I accept this: two different numbers for one bar would be harder to explain. For an unreadable volume a percentage would be a false claim, so the bar gets a plain "--", which needs no new resource text; the label goes on giving its message in words.

Take a readable update whose percent is 45. Today the bar moves to 45 and carries no text; afterwards it moves to 45 and reads "45%" in an English locale. Take an update with the percent at 0 and the volume unreadable. Today the bar is simply empty; afterwards it is still at 0 but reads "--", where the bar's own text would have been "0%". If the volume becomes readable again, the next update sets the string back to null and the percentage returns, so no state has to be remembered between calls.

The constructor keeps its signature, so VolumeCopyPropertiesPanel goes on creating the panel from infos[i] as it does now. The bar may come out slightly taller, since some looks and feels reserve room for a painted string, and that deserves a glance in the real dialog. The class comment should mention the new text too. A test should pin down the checking status straight after construction, the percentage after a readable update, "--" after an unreadable one, and the percentage again after recovery. It has to let the event queue drain before it looks at the bar, because the values are applied through invokeLater.

@@ -3,7 +3,9 @@
  * from a progress source. The constructor lays out the bar, a status label and a fixed note in one
  * column, with the bar starting at a small minimum. Each update maps the reported percent and
  * seconds remaining to a bar value and a text. It writes the clamped percent back into the
- * progress object, then applies both values on the Swing event thread.
+ * progress object, then applies both values on the Swing event thread. The bar also carries a text
+ * of its own: the checking status until the first update, then the percent, or a neutral mark
+ * while the volume cannot be read.
  */
 package zaltevo.v0912api01.sam.configuration;
 
@@ -47,7 +49,10 @@
 
     this.m_ProgressBar = new JProgressBar(0, 100);
     this.m_ProgressBar.setValue(MIN_PERCENT);
+    // The bar draws its string only when painting is switched on; the first update replaces this
+    // text.
     this.m_ProgressBar.setString(Resource.getString("REDUNDANCY_CHECK_STATUS_CHECKING"));
+    this.m_ProgressBar.setStringPainted(true);
     
     setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), Resource.getString("VOL_COPY_COPY_PROGRESS")));
     setLayout(new GridBagLayout());
@@ -122,9 +127,28 @@
     {
       public void run()
       {
-        CopyProgressPanel.this.m_ProgressBar.setValue(localProgress.getPercentComplete());
+        CopyProgressPanel.this.showPercent(localProgress.getPercentComplete(), volumeReadable);
         CopyProgressPanel.this.m_ProgressLabel.setText(finalDisplayString);
       }
     });
   }
+  
+  /**
+   * Moves the bar to the given percent and sets the text drawn on it. Must be called on the Swing
+   * event thread.
+   */
+  private void showPercent(int percent, boolean volumeReadable)
+  {
+    this.m_ProgressBar.setValue(percent);
+    if (volumeReadable)
+    {
+      // With a null string the bar draws its own value as a percentage.
+      this.m_ProgressBar.setString(null);
+    }
+    else
+    {
+      // The percent is not a measurement here, so no figure is shown.
+      this.m_ProgressBar.setString("--");
+    }
+  }
 }
